The minimap is awkward to drag. Pressing on the red frame makes the viewport jump so that the pressed point becomes its centre, and panning stops as soon as the pointer leaves the small picture. A drag that began elsewhere, for instance on a scroll bar, takes over the viewport when it crosses the minimap. A press on the frame should hold it where it was gripped, and a press beside it should still centre. The drag should last until release, wherever the pointer goes, with that release consumed too. Drags begun outside must never pan.

The mouse code today has no idea of a gesture. A press and a drag both end up in handleClick, which looks only at where the pointer is at that moment. If the point lies within the minimap bounds, the event is consumed and the viewport is centred on it; if not, nothing happens. Every event is judged alone, and the three awkward behaviours all follow from that.

The first is the jump. The new rectangle is always built as the clicked point minus half the viewport's width and height, even when the user presses on the red frame itself. Somebody who grips the frame near its corner wants to move it from there. Instead the frame leaps so that its middle sits under the pointer, before the mouse has moved at all.

Some numbers make this concrete. Take a 3000 by 1000 view at scale 0.05, drawn as 150 by 50 with minimapX at 620 and minimapY at 520, and a viewport of 780 by 580 standing at (1000, 200). A press at layer point (675, 535) gives clickX 1100 and clickY 300. That is inside the visible area, yet the rectangle starts at 1100 - 390 = 710 and 300 - 290 = 10, so the viewport moves from (1000, 200) to (710, 10) on a mere press.

With the new lines the same press finds the point inside the view rectangle and stores an offset of (100, 100). The rectangle then starts at 1100 - 100 and 300 - 100, which is (1000, 200), exactly where the viewport already stands. Dragging ten pixels right to (685, 535) gives clickX 1300. The present code puts the left edge at 910, to the left of where it began although the mouse went right; the new code puts it at 1200, which is what the hand expects.

The second behaviour is losing the drag. At 150 by 50 pixels the minimap is easy to overshoot, and the bounds check then fails on every event, so the viewport freezes at the last point that fell inside. In the example, a drag that goes on to (790, 535) is ignored because 790 is beyond 770. With the bounds checked only on the press, that point gives clickX 3400 and a left edge of 3300, and the viewport comes to rest at its far right position, 2220.

The third is the opposite: drags that have nothing to do with the minimap. The drag branch asks only for MOUSE_DRAGGED, so a scroll bar drag that strays to (760, 540) passes the bounds check, is consumed, and recentres the viewport on (2800, 400). A selection dragged across the content towards the corner would suffer the same. The cure is to remember whether the press began in the minimap and to ignore the drag otherwise, without consuming it.

One piece of state is enough for all of this. I keep a Point, grabOffset, holding the distance in view coordinates between the viewport's top-left corner and the gripped point, and null means that no gesture is running. A separate boolean beside an offset would work too, but it would allow combinations that mean nothing, such as dragging without an offset.

A press beside the frame keeps its present effect by getting an offset of half the viewport in each direction. The subtraction in the final rectangle is then the same for both kinds of press, and centring needs no branch of its own. After such a press the drag carries on with the frame's middle under the pointer, as it does now inside the minimap. The small choice between the two offsets sits in its own method, grabOffsetAt.

I store the offset in view units and not in screen pixels because clickX and clickY are already in view units. The same conversion is applied on the press and on each later drag, so a pointer that has not moved gives back precisely the starting position, with no rounding drift. At scale 0.05 one pixel is worth 20 view units, so an offset rounded to minimap pixels could show up as a visible twitch.

I considered clamping the pointer to the minimap during a drag, and I do not think it earns its lines. The present code already hands scrollRectToVisible rectangles that stick out of the view, for instance when somebody presses near a border, and leaves it to the viewport to stop at the edge. A drag beyond the minimap only produces more of the same. When the pointer comes back, the gripped point is under it again, because the offset never changes.

One trait near the borders stays. If the press lands beside the frame and close to the view's edge, the viewport cannot centre fully, so the pointer has to travel inward a little before the frame follows. That is how dragging behaves there today, and recomputing the offset after the scroll would remove it at the price of a rule that is harder to explain. I leave it alone.

The gesture has to end somewhere, so MOUSE_RELEASED now matters. When an offset is held, the release clears it and is consumed, since its press was consumed as well and a lone release is of no use to the view. A release without a held offset passes through untouched. Any button ends the gesture, and each press first clears the offset and decides afresh, so a release that somehow gets lost cannot leave a stale grip behind for the next press. Pressing a second button outside the minimap in the middle of a drag therefore drops the grip, which I find acceptable.

Swing keeps delivering drag and release events to the component that took the press, even when the pointer is outside it, so no extra listener or wider event mask is needed. Taking the UI off the layer should also forget a grip, because with the mask set to 0 the release would no longer arrive; uninstallUI therefore clears the offset. The bounds test on the press keeps its inclusive edges, only written the other way round, so a press exactly on the border still counts.

A test can build a layer around a scroll pane of fixed size and pass it synthetic mouse events. It should pin down that a press on the frame leaves the view position unchanged, that a press beside it centres, that a drag beyond the minimap carries on to the view's edge, and that a drag without a press in the minimap neither moves the viewport nor consumes the event. It should also check that the closing release is consumed, and that a drag after it does nothing.

@@ -19,13 +19,20 @@
 import javax.swing.plaf.LayerUI;
 
 /**
- * Draws a scaled copy of the scrolled view in the bottom-right corner. A press or drag inside it
- * centers the viewport on that point. The wrapped view must be a JScrollPane.
+ * Draws a scaled copy of the scrolled view in the bottom-right corner. A press on the red frame
+ * takes hold of it at that point; a press elsewhere in the minimap centers the viewport there.
+ * The drag that follows moves the viewport until the button is released, even when the pointer
+ * leaves the minimap. A drag that began outside the minimap never pans.
+ * The wrapped view must be a JScrollPane.
  */
 public class MinimapLayerUI extends LayerUI<JComponent> {
     private final int minimapWidth = 150;  // taille max de la miniature
     private final int minimapHeight = 100;
     private final int margin = 30; // marge par rapport au bord du composant
+
+    // Distance from the viewport's top-left corner to the held point, in view coordinates.
+    // null quand aucun glisser n'est en cours dans la miniature
+    private Point grabOffset;
 
     // dessin de la miniature et de la zone visible
     @Override
@@ -105,27 +112,54 @@
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         JLayer<? extends JComponent> layer = (JLayer<? extends JComponent>) c;
+        // The release would no longer arrive once the mask is cleared.
+        grabOffset = null;
         // desactivation
         layer.setLayerEventMask(0);
     }
 
     @Override
     protected void processMouseEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // Each press decides afresh whether a gesture starts.
+                grabOffset = null;
+                handleClick(e, layer);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                // The press was consumed, so the release that ends the gesture is too.
+                if (grabOffset != null) {
+                    grabOffset = null;
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
+        // Only a drag whose press began in the minimap pans. One that merely crosses it, such as
+        // a scroll bar drag, is left alone.
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && grabOffset != null) {
             handleClick(e, layer);
         }
     }
 
-    @Override
-    protected void processMouseMotionEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
-        // Dragging reuses the click handling, so dragging inside the minimap pans continuously.
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            handleClick(e, layer);
-        }
-    }
-
-    // check si le clic a lieu dans la zone de la mini
-    // et placement de la fenetre
+    // choix du point tenu pour un appui en (clickX, clickY), en coordonnees de la vue
+    private Point grabOffsetAt(int clickX, int clickY, Rectangle viewRect) {
+        if (viewRect.contains(clickX, clickY)) {
+            // appui sur le cadre: il reste tenu par ce point, sans saut
+            return new Point(clickX - viewRect.x, clickY - viewRect.y);
+        }
+        // appui a cote: le cadre est tenu par son centre
+        return new Point(viewRect.width/2, viewRect.height/2);
+    }
+
+    // appui: check s'il a lieu dans la zone de la mini
+    // appui et glisser: placement de la fenetre
+    // A drag must only come here while grabOffset is set.
     private void handleClick(MouseEvent e, JLayer<? extends JComponent> layer) {
         if (layer == null) return;
 
@@ -156,26 +190,32 @@
         int ex = converted.x;
         int ey = converted.y;
 
-        if (ex >= minimapX && ex <= minimapX + drawWidth &&
-                ey >= minimapY && ey <= minimapY + drawHeight) {
-
-            // Consumed so the click does not also reach the view underneath.
-            e.consume();
-
-            // calcul position relative au clic pour le shift
-            int clickX = (int)((ex - minimapX) / scale);
-            int clickY = (int)((ey - minimapY) / scale);
-
-            // place clic au centre de la zone
-            Rectangle newView = new Rectangle(
-                    clickX - (viewport.getWidth()/2),
-                    clickY - (viewport.getHeight()/2),
-                    viewport.getWidth(),
-                    viewport.getHeight()
-            );
-
-            view.scrollRectToVisible(newView);
-        }
+        // calcul position relative au clic pour le shift
+        int clickX = (int)((ex - minimapX) / scale);
+        int clickY = (int)((ey - minimapY) / scale);
+
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // appui hors de la miniature: laisse a la vue
+            if (ex < minimapX || ex > minimapX + drawWidth ||
+                    ey < minimapY || ey > minimapY + drawHeight) {
+                return;
+            }
+            grabOffset = grabOffsetAt(clickX, clickY, viewport.getViewRect());
+        }
+
+        // Consumed so the gesture does not also reach the view underneath.
+        e.consume();
+
+        // Keeps the held point under the pointer. Outside the minimap the rectangle may stick out
+        // of the view; the viewport then stops at the edge.
+        Rectangle newView = new Rectangle(
+                clickX - grabOffset.x,
+                clickY - grabOffset.y,
+                viewport.getWidth(),
+                viewport.getHeight()
+        );
+
+        view.scrollRectToVisible(newView);
     }
 
 }
